Configuring a PolygonMode today takes three separate calls for culling, shading and winding, each checked and applied on its own. If one value is bad, for example a winding read from elsewhere or computed wrongly, the earlier calls have already taken effect. The object is left half changed while the caller gets an IllegalArgumentException. Callers also cannot build a configured mode in one step.

Please provide a way to set all three modes in one call, and a matching constructor. All three values must be checked before any is applied, so a bad argument leaves the object exactly as it was. The per-mode setters and their error messages must stay as they are.

Right now each of the three enumerated modes on PolygonMode has its own setter. setCulling checks that the mode lies between CULL_BACK and CULL_NONE. setWinding checks for WINDING_CCW or WINDING_CW. setShading checks for SHADE_FLAT or SHADE_SMOOTH. Each setter takes the lock on the Graphics3D class, validates inside the lock, and then calls its native setter with the resource handle and the current context handle. Each check is correct on its own. The gap is that nothing ties the three together.

A caller who wants a particular polygon state, such as no culling, flat shading and clockwise winding, makes three calls. If the third value is wrong, the first two have already reached native state. Say a fresh mode starts with CULL_BACK, SHADE_SMOOTH and WINDING_CCW, which are probably the native defaults given what the existing tests expect. The caller runs setCulling(162), setShading(164) and then setWinding(170). The object ends up with CULL_NONE and SHADE_FLAT but still WINDING_CCW, and the caller gets an IllegalArgumentException with the message "bad winding". The object matches neither the old state nor the requested one. There is also no way to create a mode with its state in one expression, so every call site needs a constructor plus three setters.

The loader constructor has the same pattern. It reads a culling byte, applies it, reads a shading byte, applies it, then reads and applies winding. A bad byte throws partway through. That matters less there, because the half-built object is discarded with the exception. Still, it is one of two places in the class, with copyInto, that clearly want "set these three together", so it should use the same path.

What I want is one public method that takes culling, shading and winding and validates all three first. Only if every value is valid does it call the three native setters. It should hold the Graphics3D lock across the whole sequence, the way the single setters do. I also want a public constructor with the same three arguments that delegates to the no-argument constructor and then calls that method. The no-argument constructor stays exactly as it is, since createCopy and other code use it.

To avoid a second copy of each range check, I will pull each one into a small private static helper: one for culling, one for shading, one for winding. Each throws IllegalArgumentException with the message the setter uses today: "bad culling", "bad shading" or "bad winding". The three existing setters then call their helper inside the synchronized block, at the same point where the inline check runs now. Their behaviour, messages and locking stay the same. The comment that says the culling range covers CULL_BACK, CULL_FRONT and CULL_NONE moves into the culling helper so it stays next to the comparison it explains.

I considered an alternative that the file itself suggests. The combined method could call setCulling, setShading and setWinding in turn. That would reuse the code, but it brings back the partial-update problem the method is meant to fix, and it would take the class lock three times. Another option is to remember the old values, apply the new ones one by one, and roll back on failure. That is more code, it needs the getters, and it briefly exposes intermediate native state to anything else holding the lock. Checking everything up front is simpler and has no window at all, because no native call runs until every value has passed.

The order of the checks matters for error messages. I will check in parameter order: culling, then shading, then winding. That is also the order in which the loader reads the bytes and used to apply them. If both culling and shading are bad, the loader used to throw "bad culling", because setCulling ran first, and it still will. If only shading is bad, both old and new paths throw "bad shading". The message a caller or the loader sees for a given set of values does not change.

One small difference in the loader is that all three bytes are now read before any check runs. Before, a bad culling byte threw before the shading and winding bytes were read. Since the exception leaves the constructor and the partial object is never registered, the stream position after a failed load does not matter, and I don't think anything depends on it. On success the same three bytes are consumed in the same order, followed by the three booleans as before. The stored format does not change.

The comment above those reads in the loader says the values go through the public setters so that bad bytes throw as a bad call would. That will no longer be literally true, so I will reword it. The values go through the combined public setter, which applies the same checks and throws the same IllegalArgumentException.

Inside the new method I fetch the context handle once from Graphics3D.getInstance().context.nativeResource.handle and pass it to all three native calls. The single setters each look it up per call. Inside one lock it is the same context, so one lookup is enough.

For the new constructor, validation can only happen after this() has run nInit, because Java requires the delegating call to come first. If an argument is bad, the native block is allocated, the exception is thrown, and the unreachable object is reclaimed like any other failed construction. The docs should state that IllegalArgumentException is thrown for an invalid mode, so callers know the constructor can fail on its arguments.

Here is how the two example inputs behave with the new method. setModes(162, 164, 169) passes all three checks and applies CULL_NONE, SHADE_FLAT and WINDING_CW, the same end state as three successful single calls. setModes(162, 164, 170) fails the winding check before any native call, throws "bad winding", and leaves the mode at whatever it was before: CULL_BACK, SHADE_SMOOTH and WINDING_CCW on a fresh object. new PolygonMode(161, 165, 168) gives CULL_FRONT, SHADE_SMOOTH and WINDING_CCW.

The three lighting and perspective flags stay out of this. They are already independent booleans with no invalid values, so a set of them cannot half fail. Folding them in would only add a long list of boolean parameters for no safety gain.

Tests should pin down the cases above. A valid triple should be readable back through the three getters. A triple with one bad value in each position should leave all three getters reporting their previous values and give the matching message. When both culling and shading are bad, the message should be "bad culling". The three-argument constructor should equal a default construction followed by the three setters, and it should throw on a bad winding. The existing single-setter tests and the M3G load test should pass unchanged, since those paths keep their checks and messages.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Constructs a new PolygonMode with the given culling, shading and
+     * winding modes. All three values are checked before any is applied.
+     *
+     * @param culling CULL_NONE, CULL_BACK, or CULL_FRONT
+     * @param shading SHADE_SMOOTH or SHADE_FLAT
+     * @param winding WINDING_CCW or WINDING_CW
+     * @throws IllegalArgumentException if any of the modes is not valid
+     */
+    public PolygonMode(int culling, int shading, int winding) {
+        this();
+        setModes(culling, shading, winding);
+    }
+
+    /**
      * Constructs a new PolygonMode from the given SectionInputStream.
      *
      * @param is SectionInputStream.
@@ -49,11 +63,13 @@
         // The subclass native init runs before the setters, which would otherwise work on
         // uninitialised state.
         this.nInit(resource.handle,Graphics3D.getInstance().context.nativeResource.handle);
-        // The values read from the file go through the public setters, so a bad byte from the file
-        // throws IllegalArgumentException as a bad call would.
-        setCulling(is.readUnsignedByte());
-        setShading(is.readUnsignedByte());        
-        setWinding(is.readUnsignedByte());
+        // The values read from the file go through the public combined setter, so a bad byte from
+        // the file throws IllegalArgumentException as a bad call would, and nothing is applied
+        // unless all three are valid.
+        int culling = is.readUnsignedByte();
+        int shading = is.readUnsignedByte();
+        int winding = is.readUnsignedByte();
+        setModes(culling, shading, winding);
         // Both flags are read in this order: two-sided lighting, local camera lighting, then
         // perspective correction.
         setTwoSidedLightingEnable(Loader.readBoolean(is));
@@ -77,10 +93,7 @@
         }
         synchronized (class2) 
         {
-            // The range covers CULL_BACK, CULL_FRONT and CULL_NONE.
-            if (mode < CULL_BACK || mode > CULL_NONE) {
-                throw new IllegalArgumentException("bad culling");
-            }
+            checkCulling(mode);
             nSetCulling(resource.handle, mode, Graphics3D.getInstance().context.nativeResource.handle);
         }
     }
@@ -120,10 +133,7 @@
             class2 = graphics3DClass;
         }
         synchronized (class2) {
-            if ((winding != WINDING_CCW) &&
-                (winding != WINDING_CW)) {
-                throw new IllegalArgumentException("bad winding");
-            }
+            checkWinding(winding);
             nSetWinding(resource.handle, winding, Graphics3D.getInstance().context.nativeResource.handle);
         }
     }
@@ -162,8 +172,7 @@
             class2 = graphics3DClass;
         }
         synchronized (class2) {
-            if (shading != SHADE_FLAT && shading != SHADE_SMOOTH) 
-                throw new IllegalArgumentException("bad shading");
+            checkShading(shading);
             nSetShading(resource.handle, shading, Graphics3D.getInstance().context.nativeResource.handle);
         }
 
@@ -185,6 +194,36 @@
         }
         synchronized (class2) {
             return nGetShading(resource.handle, Graphics3D.getInstance().context.nativeResource.handle);
+        }
+    }
+
+    /**
+     * Sets culling, shading and winding in one call. All three values are
+     * checked first; if any is invalid, none of them is applied.
+     *
+     * @param culling CULL_NONE, CULL_BACK, or CULL_FRONT
+     * @param shading SHADE_SMOOTH or SHADE_FLAT
+     * @param winding WINDING_CCW or WINDING_CW
+     * @throws IllegalArgumentException if any of the modes is not valid
+     */
+    public void setModes(int culling, int shading, int winding) {
+        Class class2;
+        if (graphics3DClass == null) {
+            class2 = classForName("javax.microedition.m3g.Graphics3D");
+            graphics3DClass = class2;
+        } else {
+            class2 = graphics3DClass;
+        }
+        synchronized (class2) {
+            // Checked in the same order as the file format stores them, so the
+            // first bad value decides the message.
+            checkCulling(culling);
+            checkShading(shading);
+            checkWinding(winding);
+            int context = Graphics3D.getInstance().context.nativeResource.handle;
+            nSetCulling(resource.handle, culling, context);
+            nSetShading(resource.handle, shading, context);
+            nSetWinding(resource.handle, winding, context);
         }
     }
 
@@ -319,6 +358,34 @@
 }
 
     /**
+     * Checks a culling mode.
+     */
+    private static void checkCulling(int mode) {
+        // The range covers CULL_BACK, CULL_FRONT and CULL_NONE.
+        if (mode < CULL_BACK || mode > CULL_NONE) {
+            throw new IllegalArgumentException("bad culling");
+        }
+    }
+
+    /**
+     * Checks a shading mode.
+     */
+    private static void checkShading(int shading) {
+        if (shading != SHADE_FLAT && shading != SHADE_SMOOTH) 
+            throw new IllegalArgumentException("bad shading");
+    }
+
+    /**
+     * Checks a winding mode.
+     */
+    private static void checkWinding(int winding) {
+        if ((winding != WINDING_CCW) &&
+            (winding != WINDING_CW)) {
+            throw new IllegalArgumentException("bad winding");
+        }
+    }
+
+    /**
      * Converts string to class.
      */
     static Class classForName(String s) {
